On the commute station list, a station whose name is unique shows only that name, so users cannot check its railway company or line before choosing it. Let them long-press any row to see those details without selecting the station. Row labels and tapping stay unchanged.

The label logic adds the company only when `isDuplicatedStationName` is true, and its `else` branch yields just `it.ekiNm`. That keeps rows short, but a user who is unsure about a uniquely named station has nothing more to go on. A tap is no help for checking, because it puts the station into the result intent. The company and line are already in each element of `paramDto.stationDtoList`, so only a way to show them is missing.

I could put the company and line in every label, but that would lengthen the rows that now leave them out and undo the deliberate choice to add detail only on a name clash. A long press leaves the labels alone. A `Toast` is enough for one short line of text and needs no new layout. I build the detail texts as a second list mapped from `stationDtoList`, so a row position indexes it in the same way as the click handler indexes the stations.

Take a station "Ekimae" of company "A" on line "L1" whose name is unique. Its row reads "Ekimae", and today nothing on the row reveals "A" or "L1". With the change the row still reads "Ekimae", and a long press shows "Ekimae(A / L1)". The company or line may be empty for some stations, so I leave out missing parts: with no line the text is "Ekimae(A)", and with neither it is just "Ekimae", which avoids empty brackets.

The long-click listener has to return `true`. If it returned `false`, the list could treat the release as an ordinary click and finish the screen with that station selected. A test should pin down that a long press shows the detail of the pressed row and leaves the activity open with no result set, that a tap still returns the station at that position, and that empty company or line names are skipped. `MelmeNiaConditionActivity` opens this screen with its existing parameter and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -72,6 +73,16 @@
                 else -> it.ekiNm
             }
         }
+        // 長押し時に表示する詳細（駅名＋鉄道会社名＋沿線名）
+        // Same order as stationDtoList. Empty company or line names are left out.
+        val stationDetailList = paramDto.stationDtoList.map {
+            val detailNames = listOf(it.tetsudoKaishaNm, it.ensenHomenNm).filterNot { name -> name.isNullOrEmpty() }
+            if (detailNames.isEmpty()) {
+                it.ekiNm
+            } else {
+                String.format("%s(%s)", it.ekiNm, detailNames.joinToString(" / "))
+            }
+        }
 
         val binding = DataBindingUtil.setContentView<MelmeNiaStationListActivityBinding>(this, R.layout.activityx_mscommutestationlist, SuumoBindingComponent()).apply {
             headerView.run {
@@ -80,6 +91,11 @@
             }
             stationListView.run {
                 adapter = MelmeNiaStationListAdapter(this@MelmeNiaStationListActivity, stationNameList)
+                onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                    Toast.makeText(this@MelmeNiaStationListActivity, stationDetailList[position], Toast.LENGTH_LONG).show()
+                    // Consume the long press so that releasing the row does not select the station.
+                    true
+                }
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     val intent = Intent().putExtra(CommuteStationDto::class.java.canonicalName, paramDto.stationDtoList[position])
                     setResult(RESULT_OK, intent)
